When a video is requested but the audio permission is not granted, the camera screen gets stuck. The record request stays marked as in progress and the controls stay disabled. From then on every new picture or video is refused, even after the user grants the permission.

Pausing the screen while such a request is pending also goes wrong. The stop path assumes a recording really started, so it fails and reports a stop for a recording that never ran.

A video request that never becomes a recording should be dropped cleanly, so the screen accepts input again.

requestVideo sets recording to true, disables the controls and asks the view to check the audio permission. The view then answers through startVideo. When startVideo gets true, it either starts a recording and posts stopTask on a fresh handler, or it resets recording and re-enables the controls if no file could be created.

When startVideo gets false, nothing is undone. On the first call it sets audioRequested and asks the view for the permission. On every later call, until setAudioPermissionRequested resets audioRequested, it does nothing at all. Either way recording remains true and the controls remain unclickable. Because takePicture and requestVideo both refuse to act while recording is true, the screen is locked for good.

Take the user who denies the permission: recording is true, the controls are disabled, and tapping record again is ignored by requestVideo. A user who grants it is stuck too, unless the activity happens to call startVideo(true) directly. Pressing record again does nothing, since recording is still true.

The fix rests on one rule: recording stays true during the request only as a guard against a second request. A request that cannot become a recording must release that guard. I will add a small private helper that clears recording and re-enables the controls if the view is still there.

The no-permission branch will always call the helper. It still asks for the permission only while audioRequested is false, so the one-time request behaviour is unchanged. The existing no-file branch will use the helper instead of its own two lines, which does the same thing.

On the success path, startVideo will set recording to true right after camera.startRecording succeeds. This keeps stopVideo and the 15-second stopTask working in both possible flows. The activity might call startVideo(true) after the permission is granted, when recording has already been cleared. Or the request might go straight through requestVideo as before.

I also considered keeping recording true after a denial and waiting for a later grant. But there is no signal in this class that such a grant will arrive, and requestVideo cannot recover from that state. Dropping the request is the only state the presenter can always get out of.

The second problem sits in stopVideo. onPause calls it unconditionally. If the screen pauses while the permission dialog is up, recording is true but no recording has started. For the very first recording, handler is still null, so handler.removeCallbacks throws. The catch then logs an error and calls stopAndReset, and view.onRecordingStopped still runs for a recording that never existed.

For later recordings the stale handler from the previous clip is still set, so the mismatch is hidden rather than absent. I will reset handler to null once its callback is removed. stopVideo will then treat a null handler as a request that never turned into a recording. In that case it only calls the new helper and returns, without releasing the camera, reporting a stop or starting the two-second lock. The handler field and the recording field comments are updated to describe these states.

Here are two examples. First, a denial followed by a second tap on record. Today that gives recording true and disabled controls after the first attempt, and the second tap is ignored. With the change, recording is false after the first attempt and the controls are clickable again. The second tap runs requestVideo, and the view's permission check again reaches startVideo(false), which drops the request without asking a second time, since audioRequested is already true.

Second, onPause during the permission dialog on a fresh presenter. Today the null handler throws inside stopVideo, an error is logged, and stopAndReset and onRecordingStopped run. With the change, the controls are simply re-enabled.

A test should pin down several things. startVideo(false) must leave recording false and the controls clickable, and it must request the permission only once. startVideo(true) must set recording to true. stopVideo with no started recording must not call onRecordingStopped. A normal record and stop, whether from the timer or a second stop, must still release the camera and run the lock.

@@ -44,8 +44,9 @@
     public CameraCaptureContract.View view;
     public CameraViewWrapper camera;
     /**
-     * True from requestVideo until stopVideo runs or recording fails to start; while true,
-     * pictures and new recordings are refused.
+     * True from requestVideo until stopVideo runs, recording fails to start or the audio
+     * permission is missing; set again once recording really begins. While true, pictures and
+     * new recordings are refused.
      */
     public boolean recording;
     /** Current flash type */
@@ -69,6 +70,10 @@
      * Display rotation in degrees, read once at construction and used by correctOrientation.
      */
     public int displayRotation;
+    /**
+     * Holds the time limit of the running recording; null until a recording starts and again
+     * after stopVideo ends it.
+     */
     public Handler handler;
     /**
      * Posted by startVideo to end a recording after 15 seconds; stopVideo removes it so it cannot
@@ -309,15 +314,16 @@
                 File file = createVideoFile();
                 if(file != null) {
                     camera.startRecording(file);
+                    // Recording has really begun, so stopVideo and the time limit may end it.
+                    recording = true;
                     view.onRecordingStarted();
                     // Create the time limit handler
                     handler = new Handler();
                     handler.postDelayed(stopTask, 15000L);
                 } else {
                     Logger.error("Couldn't create a video file.", null, this);
-                    // recording is reset here so a new attempt is accepted.
-                    recording = false;
-                    view.setControlsClickable(true);
+                    // The request is dropped so a new attempt is accepted.
+                    cancelVideoRequest();
                 }
             } catch(Exception ex) {
                 Logger.error("Failed to start video. ", ex, this);
@@ -325,20 +331,32 @@
                 recording = false;
                 stopAndReset();
             }
-        } else if(!audioRequested) {
-            audioRequested = true;
-            PermissionRequest result = EventFactory.create("android.permission.RECORD_AUDIO");
-            view.onPermissionResult(result);
+        } else {
+            // Without the audio permission no recording starts, so the request made by
+            // requestVideo is dropped and the controls accept input again.
+            cancelVideoRequest();
+            if(!audioRequested) {
+                audioRequested = true;
+                PermissionRequest result = EventFactory.create("android.permission.RECORD_AUDIO");
+                view.onPermissionResult(result);
+            }
         }
     }
 
     @Override
     public synchronized void stopVideo() {
         if(view != null && recording) {
+            if(handler == null) {
+                // Recording was requested but never started, for example while the audio
+                // permission is being asked, so there is nothing to stop.
+                cancelVideoRequest();
+                return;
+            }
             recording = false;
             try {
                 // Stop video
                 handler.removeCallbacks(stopTask);
+                handler = null;
                 camera.releaseCamera();
             } catch (Exception ex) {
                 Logger.error("Error when stop video.", ex, this);
@@ -349,6 +367,15 @@
             // onVideoTaken.
             beginCaptureLock();
         }
+    }
+
+    /**
+     * Drops a video request that never turned into a recording, so new pictures and videos are
+     * accepted and the controls are clickable again.
+     */
+    private void cancelVideoRequest() {
+        recording = false;
+        if(view != null) view.setControlsClickable(true);
     }
 
     /**
